The junk clean reminder treats someone who ignores it exactly like someone seeing it for the first time. Once a day has passed since install and since the last cleanup, only the general minimum interval holds it back, so it can repeat at that pace forever, and users may switch notifications off.

Make it back off while no cleanup happens. The first two reminders keep today's pace. After the third in a row, leave at least two days, after the fourth four days, after the fifth and later seven. A cleanup restores the normal pace. Existing installs start counting from zero.

The decision whether to show this reminder rests on three things today: the parent's own check, one day since install, and one day since the last cleanup. Nothing here asks how often the reminder has already been shown without effect. A user who never cleans passes the cleanup check permanently, because the gap since the last cleanup only grows. From then on, the parent's minimum interval is the only brake.

The cause is that the class keeps too little memory. setLastRemindTime stores one value, the time of the last showing, and overwrites it each time. From that time alone I can tell when the last reminder went out, but not whether it was the first or the tenth since the user last cleaned. To back off, the class needs a count next to the time, and a rule for when that count stops applying.

The count belongs in setLastRemindTime, since that is where a showing is already recorded. Counting in shouldShow would be wrong: that is a question, and it may be asked many times without anything being shown. I am relying on setLastRemindTime being called once per actual showing, which its role suggests is probably so, but the calling code should still be checked. A second call for the same showing would push the count up too fast.

For resetting, I could have the cleaning code clear the counter, but that would tie another part of the program to this reminder's storage. The class already has both facts it needs. If the last cleanup is later than the last reminder, the earlier reminders are answered and the effective count is zero, whatever number is stored. So the reset is derived when the count is read, and the next showing then stores 1 over the stale number.

This makes the order inside setLastRemindTime matter. The effective count compares the cleanup time with the previous reminder time, so it has to be computed before the new time is stored. Done afterwards, the new reminder would always look later than the cleanup, and the old number would carry on growing. I compute it first and then put both values through the same editor, so one apply covers them.

The waits themselves go in a small table indexed by the count: 0, 0, 0, 2, 4 and 7 days. A doubling formula would be shorter, but it would need a separate start and a separate cap, and the table shows the whole policy at a glance. A zero entry means no extra wait, so after one or two unanswered reminders this check never refuses. The last entry serves every higher count, and the stored number is capped at 5 for the same reason.

Take a user whose last cleanup is ten days ago, who has had three reminders since, the latest 30 hours ago. Assume the parent's check passes and install is long past. Under the present lines the gap since cleanup is 864000000 ms, well over the 86400000 limit, so shouldShow returns true. Under the new lines the count is 3, the wait is 172800000 ms and the gap since the last reminder is 108000000 ms, so it returns false. At 50 hours the gap is 180000000 ms and the reminder is allowed again.

Now let the same user clean, and look again 26 hours later. The present lines see a gap of 93600000 ms and allow the reminder. The new lines do the same: the cleanup is later than the last reminder, so the count reads as 0 and the wait is 0, even though 3 is still stored. When that reminder goes out, 1 is stored, and the series starts over.

Someone who has never cleaned and never been reminded is the other starting point. The cleanup time reads 0 and the reminder time reads -1. Since 0 is greater than -1, the count is 0, and the gap since the last reminder is effectively the whole current time. Both facts let the reminder through, as now. An existing install that has a reminder time but no count reads 0 as well, so nobody is suddenly silenced for a week after updating.

Clock changes need a deliberate choice. The cleanup check already lets a negative gap pass, and I follow the same convention for the new wait: only a gap above zero and below the wait refuses. If the clock is set back and the last reminder lies in the future, this check does not block, and the next showing stores a sensible time again. A cleanup time in the future keeps the count at zero until the clock catches up, which simply means today's pace for that while.

The new check comes last, after the parent's interval, the install day and the cleanup day. It can only refuse what would otherwise be shown, never allow something that is refused now. If the parent's minimum interval happens to be longer than one of my waits, the longer one still governs, which is why the goal is phrased as at least so many days. It also gets its own debug message, so a refusal can be told apart from the other reasons.

The last cleanup time is now needed in a third place, while shouldShow and buildNotificationInfo each carry their own null-safe read of it. I move that read into one private method and use it in all three. The title keeps its behaviour: a value of 0 still leads to the install time from the main preferences, and days are still divided by 86400000. With a single constant for a day, the three different spellings of that number go away too.

Stored data stays compatible. The existing reminder time keeps its preferences file, its key and its default of -1, and the cleanup time is only read. The count goes under a new key beside the reminder time, so no saved value changes meaning. The constructor is untouched, so the notification helper, which creates the reminder with a context and true, is unaffected. The opening comment has to change, because it speaks of two waits and there will be three.

A test should pin the boundaries with a controlled preferences store. After three recorded showings without a cleanup, a last reminder just under two days old must refuse and one just over must pass; likewise four days after the fourth, and seven after the fifth and the sixth. One and two showings must add no wait. A cleanup after a long series must bring back the normal pace, and the next recorded showing must store 1 rather than continue the old number.

@@ -1,8 +1,10 @@
 /*
- * Junk clean notification that counts the days since the last cleanup. shouldShow adds two waits
- * to TimedReminder's checks: one day after install and one day after the last cleanup, read from
- * last_clean_junk_time in the junk_clean preferences. buildNotificationInfo reads the same value
- * to fill a plural title. Its own last showing is saved under last_remind_junk_clean_time.
+ * Junk clean notification that counts the days since the last cleanup. shouldShow adds three waits
+ * to TimedReminder's checks: one day after install, one day after the last cleanup, read from
+ * last_clean_junk_time in the junk_clean preferences, and a wait since the last reminder that
+ * grows while reminders go unanswered. buildNotificationInfo reads the same cleanup time to fill
+ * a plural title. Its own last showing is saved under last_remind_junk_clean_time, and the number
+ * of showings since the last cleanup under unanswered_junk_clean_reminds.
  */
 package app.notification2;
 
@@ -26,6 +28,16 @@
 
     public static final Logger2 LOG =
             Logger2.forClass(MireRiaReminder.class);
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    private static final String REMINDER_PREFS = "notification_reminder";
+    private static final String KEY_LAST_REMIND_TIME = "last_remind_junk_clean_time";
+    private static final String KEY_UNANSWERED_COUNT = "unanswered_junk_clean_reminds";
+
+    // Days to wait after the last reminder, indexed by the number of reminders shown since the
+    // last cleanup. 0 leaves the pace to TimedReminder; the last entry serves all higher counts.
+    private static final int[] UNANSWERED_WAIT_DAYS = {0, 0, 0, 2, 4, 7};
 
     public MireRiaReminder(
             final @NonNull Context context,
@@ -35,44 +47,39 @@
 
     @Override
     public boolean shouldShow() {
-        boolean b = false;
         if (!super.shouldShow()) {
             LOG.debug(
                     "Shouldn't remind because of min remind interval of the remind of MireRia.");
             return false;
         }
-        // 86400000 ms is one day since ScanTimeUtil's install time, stricter than the five-minute
+        // One day since ScanTimeUtil's install time, stricter than the five-minute
         // default that TimedReminder already applied.
         if (System.currentTimeMillis() -
-                ScanTimeUtil.getInstallTime(context) < 86400000L) {
+                ScanTimeUtil.getInstallTime(context) < ONE_DAY_MILLIS) {
             LOG.debug(
                     "Shouldn't remind because it is in 1 day after first install.");
             return false;
         }
-        final long n = 24L * 3600 * 1000;
         final long currentTimeMillis =
                 System.currentTimeMillis();
-        final SharedPreferences
-                sharedPreferences =
-                context.getSharedPreferences("junk_clean", 0);
-        final long sinceLastClean = currentTimeMillis -
-                (sharedPreferences == null ? 0L : sharedPreferences.getLong(
-                        "last_clean_junk_time", 0L));
-        boolean b2;
+        final long sinceLastClean = currentTimeMillis - getLastCleanTime();
         // Cleaning 2 hours ago gives 7200000, inside the day, so there is no reminder. Never
         // cleaning reads 0, and the gap is the whole current time, so it passes; a negative gap
         // also passes.
-        if (sinceLastClean > 0L && sinceLastClean < n) {
+        if (sinceLastClean > 0L && sinceLastClean < ONE_DAY_MILLIS) {
             LOG.debug(
                     "Shouldn't remind because of min clean interval of the last MireRia.");
-            b2 = false;
-        } else {
-            b2 = true;
-        }
-        if (b2) {
-            b = true;
-        }
-        return b;
+            return false;
+        }
+        // After 3 unanswered reminders, a last one 30 hours ago is inside the 2 days, so there is
+        // no reminder. A negative gap passes here too.
+        final long sinceLastRemind = currentTimeMillis - getLastRemindTime();
+        if (sinceLastRemind > 0L && sinceLastRemind < getUnansweredWaitMillis()) {
+            LOG.debug(
+                    "Shouldn't remind because the last reminds of MireRia are unanswered.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,19 +93,10 @@
     }
 
     public NotificationContent buildNotificationInfo() {
-        final int n = 86400000;
         final long n2 = System.currentTimeMillis();
         final Context context = this.context;
-        final SharedPreferences
-                sharedPreferences =
-                context.getSharedPreferences("junk_clean", 0);
         long l;
-        if (sharedPreferences == null) {
-            l = 0L;
-        } else {
-            l = sharedPreferences.getLong("last_clean_junk_time", 0L);
-        }
-        final long n3 = l;
+        final long n3 = getLastCleanTime();
         // With no cleanup recorded, the count starts from install_time in the main preferences
         // instead.
         if (n3 != 0L) {
@@ -115,7 +113,7 @@
         }
         // Whole days, rounded down: 3.5 days gives 3. Anything below one day, or a negative gap,
         // is raised to 1, so the title never says zero days.
-        final int n4 = (int) ((n2 - l) / n);
+        final int n4 = (int) ((n2 - l) / ONE_DAY_MILLIS);
         int n5;
         if (n4 > 0) {
             n5 = n4;
@@ -134,19 +132,50 @@
         return t;
     }
 
+    // 0 when no cleanup is recorded.
+    private long getLastCleanTime() {
+        final SharedPreferences
+                sharedPreferences =
+                context.getSharedPreferences("junk_clean", 0);
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        return sharedPreferences.getLong("last_clean_junk_time", 0L);
+    }
+
     public long getLastRemindTime() {
         final SharedPreferences
                 sharedPreferences =
-                context.getSharedPreferences("notification_reminder", 0);
+                context.getSharedPreferences(REMINDER_PREFS, 0);
         long long1;
         if (sharedPreferences != null) {
             // The default here is -1 rather than 0; TimedReminder still passes, since now minus -1
             // exceeds any positive interval.
-            long1 = sharedPreferences.getLong("last_remind_junk_clean_time", -1L);
+            long1 = sharedPreferences.getLong(KEY_LAST_REMIND_TIME, -1L);
         } else {
             long1 = -1L;
         }
         return long1;
+    }
+
+    // Reminders shown since the last cleanup. A cleanup later than the last reminder answers them
+    // all, so the stored number no longer counts.
+    private int getUnansweredCount() {
+        if (getLastCleanTime() > getLastRemindTime()) {
+            return 0;
+        }
+        final SharedPreferences
+                sharedPreferences =
+                context.getSharedPreferences(REMINDER_PREFS, 0);
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_UNANSWERED_COUNT, 0);
+    }
+
+    private long getUnansweredWaitMillis() {
+        final int index = Math.min(getUnansweredCount(), UNANSWERED_WAIT_DAYS.length - 1);
+        return UNANSWERED_WAIT_DAYS[index] * ONE_DAY_MILLIS;
     }
 
     public boolean isEnabled() {
@@ -155,9 +184,12 @@
     }
 
     public void setLastRemindTime(final long n) {
-        final SharedPreferences
-                sharedPreferences =
-                context.getSharedPreferences("notification_reminder", 0);
+        // Read before the new time is stored, because the count depends on the previous one.
+        final int unanswered =
+                Math.min(getUnansweredCount() + 1, UNANSWERED_WAIT_DAYS.length - 1);
+        final SharedPreferences
+                sharedPreferences =
+                context.getSharedPreferences(REMINDER_PREFS, 0);
         SharedPreferences.Editor edit;
         if (sharedPreferences == null) {
             edit = null;
@@ -165,7 +197,8 @@
             edit = sharedPreferences.edit();
         }
         if (edit != null) {
-            edit.putLong("last_remind_junk_clean_time", n);
+            edit.putLong(KEY_LAST_REMIND_TIME, n);
+            edit.putInt(KEY_UNANSWERED_COUNT, unanswered);
             edit.apply();
         }
     }
